The category picker always lists categories in the order the server sends them. Someone who creates the same kind of activity again and again has to find the same entry every time. Please put the few categories picked most recently on this device at the top, newest first, up to three, with everything else following in the server's order. The choice must be remembered after the app is closed. Tapping a row must still send the full category that the row names. If the category answer arrives more than once, the list should not show every title twice.

The picker copies each title from obj.cate into data in server order and hands data to an ArrayAdapter. Nothing about a tap outlives the screen: the click handler sends the category to FrgCreateHuodong as message 1 and calls finish(). The next time the list opens it looks exactly the same, however often the user has picked the same entry. I want the last few picks to come first.

The obstacle is how a tap finds its category. The handler uses the row id directly as an index into obj.cate, which is only right while data and obj.cate share one order. If I reordered data alone, the screen would show one title and send a different category, which is worse than the present inconvenience. So the row order has to be explicit. I keep a second list, order, which holds for each row the index of its category in obj.cate, and the tap goes through it.

I considered sorting obj.cate itself, so that the id could stay a direct index. That means mutating a list that belongs to the decoded server message, and it may well be immutable; I would have to check. I also considered looking the category up by its title at tap time, but two categories with the same title would then both resolve to the first one. A list of indices avoids both problems and leaves the message untouched.

For example, take an answer with titles A, B, C, D and a user who picked C last time. Under the present lines data is A, B, C, D, and tapping C gives id 2 and sends obj.cate.get(2). Under the new lines order is 2, 0, 1, 3 and data is C, A, B, D. Tapping C gives id 0, order.get(0) is 2, and the same category object goes out. If the user then picks B, the remembered titles are B, C and the next opening shows B, C, A, D.

The field also has a weakness that its own comment admits: every answer appends to data. With those four titles a second answer leaves eight rows, and tapping the fifth asks obj.cate for index 4 of a four-element list, which throws. My index list would have the same trouble if it only grew, so both lists are cleared at the start of each answer. The new adapter and click listener are set in that same call, so rows and indices always describe the same answer.

The memory itself goes into SharedPreferences, because it has to survive the app being closed and is only a convenience of this device. I store titles, since the title is the one category field this screen already reads. Up to three are kept, each under its own numbered key, so there is no separator that a title could collide with. Picking a title that is already remembered moves it to the front instead of storing it twice, and a fourth distinct title pushes out the oldest.

Some cases settle themselves. With nothing remembered, the first pass adds nothing and the list is in server order, as it is now. A remembered title that the server no longer sends matches no category and produces no row, though it keeps its slot until newer picks displace it. If two categories share a remembered title, both move up, keep their relative order, and each still sends its own object. A renamed category simply loses its place at the top. The nested loop over at most three titles and the contains check are cheap for a list that a person is expected to scroll through.

For the rest of the program the contract holds: FrgCreateHuodong opens this screen by class with no extra arguments, and it still gets message 1 carrying the full category object. The pick is recorded after the message is sent and before the screen closes, so leaving without tapping changes nothing. The comments on data and in the click handler both describe the old one-to-one order, so they need to change along with the code.

A test should pin down the pairing above all: with C remembered, the first row reads C and tapping it sends the category titled C, while the row reading A sends A. Beyond that I would check the order after several picks including a repeated one, that a fourth distinct pick drops the oldest, that an unknown remembered title adds no row, and that delivering the same answer twice leaves four rows rather than eight.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activity category titles loaded from MSocialActCategoryList. Tapping one sends
- * that category object to FrgCreateHuodong as message 1 and closes the screen.
+ * that category object to FrgCreateHuodong as message 1 and closes the screen. The categories
+ * picked most recently on this device are listed first.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +40,16 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
-    /**
-     * Holds the titles in the same order as obj.cate; each answer appends to it, so a second
-     * answer would add every title again.
-     */
+    private static final String PREF_NAME = "FrgLcLeiBieChoose";
+    /** Key prefix of the remembered titles; the number after it is the rank, 0 being the newest. */
+    private static final String KEY_RECENT = "recent_title_";
+    private static final int MAX_RECENT = 3;
+
+    /** Holds the titles in the order shown, recent picks first; rebuilt on every answer. */
     List<String> data = new ArrayList<String>();
+
+    /** For each row of data, the index of its category in obj.cate. */
+    private final List<Integer> order = new ArrayList<Integer>();
 
     public void loaddata() {
         //加载分类列表
@@ -51,19 +58,61 @@
 
     public void MSocialActCategoryList(Son son) {
         final MSocalActCategoryList obj = (MSocalActCategoryList) son.getBuild();
+        data.clear();
+        order.clear();
+        // Remembered titles that the server no longer sends match nothing and are skipped.
+        for (String recent : loadRecent()) {
+            for (int i = 0; i < obj.cate.size(); i++) {
+                if (recent.equals(obj.cate.get(i).title)) {
+                    order.add(i);
+                }
+            }
+        }
         for (int i = 0; i < obj.cate.size(); i++) {
-            data.add(obj.cate.get(i).title);
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int index : order) {
+            data.add(obj.cate.get(index).title);
         }
         mMPageListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.item_cx_text_ca, data));
         mMPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ArrayAdapter gives each item its position as its id, so id indexes obj.cate at
-                // the tapped title. The full category object, not just the title, is sent.
-                Frame.HANDLES.sentAll("FrgCreateHuodong", 1, obj.cate.get((int) id));
+                // ArrayAdapter gives each item its position as its id, so order maps id to the
+                // tapped category. The full category object, not just the title, is sent.
+                int index = order.get((int) id);
+                Frame.HANDLES.sentAll("FrgCreateHuodong", 1, obj.cate.get(index));
+                saveRecent(obj.cate.get(index).title);
                 finish();
             }
         });
+    }
+
+    /** Returns the remembered titles, newest first. */
+    private List<String> loadRecent() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String title = prefs.getString(KEY_RECENT + i, null);
+            if (title != null) {
+                recent.add(title);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts title in front of the remembered ones and keeps the newest MAX_RECENT. */
+    private void saveRecent(String title) {
+        List<String> recent = loadRecent();
+        recent.remove(title);
+        recent.add(0, title);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, recent.get(i));
+        }
+        editor.apply();
     }
 
     @Override
